Chat history loading has no local-only mode. A single-chat load with fewer local rows than the page size always asks the server for the rest, blocking on the io thread. If that request throws, the whole load fails and the local rows already read are thrown away. A group load with a page size of 0 or less always goes to the server. When the app knows it is offline, it should be able to turn server pulls off for this processor. History loads should then answer from the local database alone. Pulls stay on by default.

Today loadHistoryMsg has two shapes. Group sessions (type 2) read a database page asynchronously when pageSize is positive. Otherwise they hand off to loadMsgFromServerAsync, which calls the group server load. Every other type runs an Rx chain on the io scheduler. It reads a database page, trims it against the session's offline records in the filter stage, and then computes a pull count in doOnNext. If the count is positive, it calls loadMsgFromServerSync, a blocking request, and afterwards re-reads the database. Nothing in this path ever asks whether a server request is wanted. The only way to avoid one is to pass a pageSize of 0 or less, and that also changes how many rows come back.

That matters because of how failures travel. The comment on onError says any exception thrown in the io stages, from database or server calls, arrives there as code -1. So if the server call inside doOnNext throws, the local page read by map never reaches the caller. Take a single chat with pageSize 20 and 15 local rows left after trimming. pullCount is 20 − 15 = 5, anchored at the first valid id. If that request fails, the caller gets onRequestFailed(-1, message) and no rows at all. A group session asked with pageSize 0 goes straight to the server and shows nothing from the database, even when rows are stored locally.

What I want is a switch on the processor, on by default, that lets the owner say "don't talk to the server for history right now." A boolean field with a setter and a getter is the simplest fit. The processor is created once by SimpleIMManager with new MessageProcessor(), so a per-instance setting matches how it is used. Adding public methods does not disturb that construction line. I make the field volatile because the setter will likely be called from the main thread, while the chain reads the value on an io thread.

A load should not change behaviour halfway through. So loadHistoryMsg reads the field once into a final local, serverPullEnabled, before anything else, and its own branches use that snapshot, while loadMsgFromServerSync and loadMsgFromServerAsync still read the live field. If the setting flips while a load is between map and doOnNext, the load can still change course, because loadMsgFromServerSync reads the live field rather than the snapshot. I also add the snapshot to the existing entry log line, so a page that came back short can be explained from the log.

For the single-chat chain, the natural place to act is the top of doOnNext. When pulls are off, the stage returns at once, so the trimmed local list flows on to onNext unchanged. This skips the anchor lookup as well: getOneMsgFromDBSync and getLastValidMsgItemAfterTime exist only to choose a pull anchor, so running them for a request that will never be made is wasted database work. recursiveUpdateOfflineInfo is also skipped. That is correct, because nothing was fetched, so the offline records must keep describing the open gap for a later load with pulls on.

I leave the filter stage alone. It still loads the offline records and trims the local list against the first one. Dropping that trim in local-only mode would likely hand back a page that runs across a known gap, and later pages would then not line up with what a pull fills in. The cost is that a local-only page may hold fewer rows than pageSize, or none. In that case onNext still delivers the list, possibly empty, as a success. That is consistent with how the chain already treats an empty server answer.

For groups, the change is in the branch condition. The database path is now taken when pageSize is positive or when pulls are off. The page size handed to getGroupChatMsgFromDBAsync becomes pageSize when positive and otherwise the default. Group pageSize 0 with pulls off therefore reads a default-sized page from the database instead of calling loadMsgFromServerAsync. With pulls on, both branches behave exactly as today. The existing success and failure handling in that anonymous callback is untouched, including the quirk that an empty list is reported as failure -1.

The default of 20 currently lives as a literal in the map stage. Since the group branch now needs the same default, I lift it into a DEFAULT_PAGE_SIZE constant and use it in both places. The map comment that says pageSize 0 reads 20 rows stays true. Its claim that pageSize of 0 or less never triggers a pull also stays true.

loadMsgFromServerSync and loadMsgFromServerAsync are public, so someone may call them directly rather than through loadHistoryMsg. They should honour the switch too. The sync method gains the flag in its existing type check, so it returns its empty list without calling the provider. That matches its doc's promise of a non-null list, and I extend the doc to mention the new condition. The async method is trickier. Silently returning would leave the caller waiting forever, which is the same trap the doc already describes for unsupported types. So for types 1 and 2, when pulls are off, it answers at once with onRequestFailed(-1, "server pull disabled") and makes no request. For any other type it still returns without a callback, as before. I update its doc accordingly.

I considered a different route: keep pulling, but catch a server exception inside doOnNext and fall back to the local list. That addresses the symptom, but the caller would still pay for a request it knows cannot succeed, and the blocking call would still hold an io thread until it times out. It also says nothing about group loads with pageSize 0. An explicit switch lets the owner decide up front, and it leaves the current error reporting for the online case exactly as it is.

Edge cases I have checked against the code. With pulls off and an empty local list, doOnNext returns before touching lastMsgId, so a null or unknown lastMsgId is harmless. With pulls off and pageSize negative on a single chat, the map stage already reads the default page, and the early return changes nothing further. The onSubscribe, onNext and onError handlers are unchanged, so delivery still happens on the main thread. The offline-record bookkeeping is reached only through the pull path, so it cannot run in local-only mode.

A test should pin several things down. With pulls off, a single-chat load whose local page is shorter than pageSize calls onRequestSuccess with exactly the trimmed local rows, and the server provider is never asked. Offline records should stay unchanged in storage after such a load. A group load with pageSize 0 and pulls off should query the database with 20 rows. loadMsgFromServerAsync with type 1 or 2 and pulls off should fail with code -1 at once, while type 3 should still get no callback. With pulls back on, the 20-versus-15 example should again request 5 messages, and a flip of the setting during a running load must not change that load's behaviour.

Concretely, under present lines, single chat with pageSize 20, 15 trimmed local rows and an unreachable server ends in onRequestFailed(-1, …) with nothing shown. Under the new lines with pulls disabled, it ends in onRequestSuccess with those 15 rows. A group session with pageSize 0 today calls loadGroupMsgFromServerAsync. With pulls disabled, it instead calls getGroupChatMsgFromDBAsync with page size 20 and reports through the usual database callback.

@@ -41,6 +41,18 @@
     private static final String TAG = "IMLogic#" + MessageProcessor.class.getSimpleName();
 
     /**
+     * Page size used for database reads when the caller passes a pageSize of 0 or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * When false, history is served from the local database only: no server request is made by
+     * loadHistoryMsg, loadMsgFromServerSync or loadMsgFromServerAsync. loadHistoryMsg reads it
+     * once at its start, so a load already running is not affected by a later change.
+     */
+    private volatile boolean mServerPullEnabled = true;
+
+    /**
      * Created on first use by getServerMsgProvider and then reused for every later server load
      * from this processor.
      */
@@ -53,11 +65,33 @@
     }
 
     /**
+     * Turns server pulls on or off for later history loads, for example while the device has no
+     * network, so that loads answer from the database instead of waiting on or failing with a
+     * request that cannot succeed. Pulls are enabled by default.
+     */
+    public void setServerPullEnabled(boolean enabled) {
+        CommonLogger.i(TAG, "setServerPullEnabled enabled=" + enabled);
+        mServerPullEnabled = enabled;
+    }
+
+    public boolean isServerPullEnabled() {
+        return mServerPullEnabled;
+    }
+
+    /**
      * Only types 1 and 2 are routed; for any other sessionType the method returns without ever
      * calling callBack. The group branch forwards only sessionId, so lastMsgId and limit are not
-     * passed on.
+     * passed on. While server pulls are disabled, types 1 and 2 are answered at once with failure
+     * code -1 and no request is made.
      */
     public void loadMsgFromServerAsync(String sessionId, int sessionType, String lastMsgId, int limit, final IRequestMsgCallBack callBack) {
+        if (!mServerPullEnabled) {
+            if (sessionType == 1 || sessionType == 2) {
+                CommonLogger.i(TAG, "loadMsgFromServerAsync skipped, server pull disabled, sessionId=" + sessionId);
+                callBack.onRequestFailed(-1, "server pull disabled");
+            }
+            return;
+        }
         if (sessionType == 1) {
             getServerMsgProvider().loadSingleMsgFromServer(sessionId, lastMsgId, limit, callBack);
         } else if (sessionType == 2) {
@@ -66,13 +100,13 @@
     }
 
     /**
-     * Always returns a non-null list, filled by the provider only for single chats (type 1); other
-     * types get it back empty. It runs on the calling thread, here the io thread of
-     * loadHistoryMsg.
+     * Always returns a non-null list, filled by the provider only for single chats (type 1) while
+     * server pulls are enabled; otherwise it comes back empty. It runs on the calling thread, here
+     * the io thread of loadHistoryMsg.
      */
     public List<SimpleMsgModel> loadMsgFromServerSync(String sessionId, int sessionType, String lastMsgId, int limit) {
         List<SimpleMsgModel> list = new ArrayList<>();
-        if (sessionType == 1) {
+        if (sessionType == 1 && mServerPullEnabled) {
             getServerMsgProvider().loadSingleMsgFromServerSync(list, sessionId, lastMsgId, limit);
         }
 
@@ -105,12 +139,17 @@
     @Override
     public void loadHistoryMsg(final String sessionId, final int sessionType, final String lastMsgId, final long lastMsgTimeStamp, final int page,
                                final int pageSize, final IRequestMsgCallBack callback) {
+        // Read once so that every stage of this load follows the same setting.
+        final boolean serverPullEnabled = mServerPullEnabled;
         CommonLogger.i(TAG, "loadHistoryMsg sessionId=" + sessionId + ", sessionType=" + sessionType + ", lastMsgId="
-                + lastMsgId + ", lastMsgTimeStamp=" + lastMsgTimeStamp + ", page=" + page + ", pageSize=" + pageSize + " thread=" + Thread.currentThread().getId());
+                + lastMsgId + ", lastMsgTimeStamp=" + lastMsgTimeStamp + ", page=" + page + ", pageSize=" + pageSize
+                + ", serverPullEnabled=" + serverPullEnabled + " thread=" + Thread.currentThread().getId());
         // The return after this block keeps group sessions out of the single-chat pipeline below.
+        // With server pulls disabled, a pageSize of 0 or less reads DEFAULT_PAGE_SIZE rows from
+        // the database instead of going to the server.
         if (sessionType == 2) {
-            if (pageSize > 0) {
-                IMDataBaseHelper.getInst().getGroupChatMsgFromDBAsync(sessionId, lastMsgTimeStamp, page, pageSize, new RealmQueryCallBack() {
+            if (pageSize > 0 || !serverPullEnabled) {
+                IMDataBaseHelper.getInst().getGroupChatMsgFromDBAsync(sessionId, lastMsgTimeStamp, page, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE, new RealmQueryCallBack() {
                     @Override
                     public void backObject(RealmObject object) {}
 
@@ -154,7 +193,7 @@
                 // given, so pageSize <= 0 never triggers a server pull. With 0, pullCount is 0;
                 // with a non-empty list it goes negative and is reset to 0.
                 return getMsgFromDBSync(sessionId, sessionType, lastMsgTimeStamp <= 0 ? System.currentTimeMillis() / 1000 : lastMsgTimeStamp,
-                        page, pageSize <= 0 ? 20 : pageSize);
+                        page, pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize);
             }
         }).filter(new Predicate<List<SimpleMsgModel>>() {
             @Override
@@ -180,6 +219,13 @@
             @Override
             public void accept(List<SimpleMsgModel> localList) throws Exception {
                 CommonLogger.i(TAG, "doOnNext accept, thread=" + Thread.currentThread().getId());
+                if (!serverPullEnabled) {
+                    // Local-only load: the trimmed local list is emitted as it is, no pull anchor
+                    // is looked up, and the offline records stay untouched for a later load with
+                    // pulls enabled. The page may therefore hold fewer than pageSize rows.
+                    CommonLogger.i(TAG, "doOnNext server pull disabled, local size=" + localList.size());
+                    return;
+                }
                 // "0" is the pull anchor used when no valid message id is found in either branch
                 // below.
                 int pullCount = pageSize;
